The notification list decides in three separate places whether an attachment is a PDF, a picture or nothing: once for the card, once for the detail dialog, and again when the dialog image is tapped. Each place repeats the same ".pdf" and empty-path checks and the same show, hide and PDF-icon steps. If the rule changes, they can easily drift apart. The classification and the display steps should be defined once and shared by the card and the dialog. What users see and what a tap opens must stay exactly as today.

Today onBindViewHolder takes the thumbnail path from getImageThumbPath and runs a nested if. If the path contains ".pdf", the image layout becomes visible, the image view gets the ic_pdf drawable and its scale type is set to CENTER_INSIDE. Otherwise a non-empty path makes the layout visible, sets CENTER_CROP, loads the path through Glide and gives the detail text three lines. An empty path hides the layout and gives the detail text two lines.

configureNotificationDetail repeats almost the same nested if for the full image path. The differences are that it toggles the image view's own visibility rather than a surrounding layout, and that it never touches the scale type for a picture. The click listener on that image view tests imagePath.contains(".pdf") a third time to choose between FullImage and ViewPDF. So one rule ("contains .pdf means PDF, empty means nothing, anything else is a picture") is written out three times, and the PDF-icon and Glide steps are copied twice.

The need is plain duplication. Each copy has to agree with the others, and nothing in the code makes them agree. If someone later wants a case-insensitive extension check, or treats another document type like a PDF, they have to find all three spots. Missing one would make the card show a PDF icon while the dialog tries to load the same kind of path through Glide, or a tap open the wrong activity.

I want the classification to live in one place. A small private enum inside the adapter with three values (NONE, PICTURE, PDF) and a static factory taking the path says this most directly. The factory keeps the present order of tests: contains(".pdf") first, then equals(""). A path like ".pdf" is still a PDF and never "nothing". A null path still throws NullPointerException from contains, as it does now.

I choose an enum over a pair of boolean helpers. The card has to tell all three cases apart: a picture sets three lines, no attachment sets two, and a PDF leaves the limit alone. Two booleans would force every caller to rebuild the nested if, and that is the thing I am trying to remove. The enum is private and nested, so nothing outside the adapter can see it. The constructor, newNotificationCount and addData keep their signatures, and the fragment that builds the adapter and calls those methods is unaffected.

The display steps go into one private method that takes the attachment kind, the path, a container view, the image view and a scale type for pictures. The card passes its image layout as the container and CENTER_CROP as the picture scale type. The dialog passes the image view as both container and target, and null as the scale type, because the dialog never set one for pictures and should keep whatever its layout declares. Making the scale type a parameter, rather than having the card set it before the call, keeps one important ordering. Glide reads the image view's scale type when into is called, to pick a matching transformation, so the scale type has to be set before the load. Inside the helper I set it immediately before the Glide call, as the card does now.

Inside the helper a switch over the enum covers the three cases. NONE hides the container. PDF shows the container, sets ic_pdf and then CENTER_INSIDE, in the same order as both current copies. The default branch shows the container, applies the scale type if one was given, and loads the path through Glide with mContext.

The max-lines rule stays in onBindViewHolder, because only the card has a detail text with a line limit. After the shared helper runs, the card sets three lines for PICTURE and two for NONE, and leaves PDF alone. That matches the current code exactly. In the PDF branch it never calls setMaxLines, so a recycled holder keeps whatever limit it had. I keep that as it is, because this work is about consolidating, not changing how rows look. The comment above that code currently says "with an image three lines, without one two". That glosses over the PDF case, so I rewrite it to state what happens in each of the three cases.

The dialog computes its own kind from the full image path, not the thumbnail. The card's click listener passes notification.getImagePath() into configureNotificationDetail, and I keep that. The thumbnail and the full path could in principle classify differently, and each view should follow its own path just as it does today. I store the kind in a final local before the dialog is shown, so the image click listener can compare it with PDF instead of calling contains(".pdf") again. For the tap that gives the same branching for every input. An empty path still falls into the FullImage branch if the view is tapped, though in that case the view is GONE and cannot be tapped.

Two concrete inputs show the behaviour is unchanged. Suppose the thumbnail path is "circular.pdf". The current card code takes the outer else branch: the layout is visible, the icon is ic_pdf, the scale type is CENTER_INSIDE and maxLines is untouched. Under the new code Attachment.of returns PDF and the helper performs the same three calls in the same order. Neither branch of the max-lines check applies, so the limit is again untouched. Now suppose the thumbnail is "photo.jpg" and the full path is "". The card today sets three lines, shows the layout, sets CENTER_CROP and loads "photo.jpg". The new code classifies it as PICTURE, the helper shows the layout, sets CENTER_CROP and loads it, and the card then sets three lines. The max-lines call moves after the image calls instead of before, which makes no visible difference. In the dialog the empty full path gives NONE under the new code, so the image view is set to GONE, the same as the inner else branch today.

I also considered two other simplifications. One was turning the duplicated setStroke cast into a single call with a computed color. The other was parsing primaryColor once into an int. Both are legitimate, but they are separate concerns. Parsing the color in the constructor would also move the StringIndexOutOfBoundsException for an empty default preference to construction time, which is a behaviour change. I leave both alone so this change stays about attachments only.

No caller-visible behaviour changes. The fragment still constructs the adapter with an activity and an empty list, sets the new-notification count and calls addData. No intent extras, bundle keys or resource ids change: "pdfPath", FullImage's list keys, ic_pdf, CENTER_INSIDE and CENTER_CROP are all used exactly as before. The class-level comment says the dialog opens FullImage for a picture and ViewPDF for a path containing ".pdf". That remains true, because PDF is still defined by that substring.

A test should pin the classification first: "" gives NONE, "a.pdf" and ".pdf" give PDF, and "image.png" gives PICTURE. A path such as "report.pdf.jpg" also gives PDF, since the substring test wins. An instrumented test on the card should then confirm three things. A picture row ends up with maxLines 3 and a CENTER_CROP scale type. An empty row hides the image layout and has maxLines 2. A PDF row shows ic_pdf with CENTER_INSIDE. For the dialog, a test should check that a PDF full path starts ViewPDF with "pdfPath" on tap, and that a picture path starts FullImage.

@@ -56,6 +56,21 @@
    */
   private int newNotificationCount = 0;
 
+  /**
+   * Kind of attachment a notification path refers to. A path containing ".pdf" is a PDF, an empty
+   * path has no attachment and anything else is loaded as a picture.
+   */
+  private enum Attachment {
+    NONE, PICTURE, PDF;
+
+    static Attachment of(String path) {
+      if (path.contains(".pdf")) {
+        return PDF;
+      }
+      return path.equals("") ? NONE : PICTURE;
+    }
+  }
+
   public NotificationRecycler_Adapter(Context context, List<Notification> notificationList) {
     this.mContext = context;
     this.notificationList = notificationList;
@@ -113,25 +128,16 @@
     }
 
     String imagePath = notification.getImageThumbPath();
-    // A thumbnail path containing ".pdf" shows a fixed PDF icon. Otherwise a non-empty path is
-    // loaded as a picture and an empty one hides the image area. With an image the detail text
-    // gets three lines, without one it gets two.
-    if (!imagePath.contains(".pdf")) {
-      if (!imagePath.equals("")) {
-        notificationListHolder.getNotificationDetailTV().setMaxLines(3);
-        notificationListHolder.getImageLayout().setVisibility(View.VISIBLE);
-        notificationListHolder.getNotificationImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(imagePath).into(notificationListHolder.getNotificationImageView());
-      } else {
-        notificationListHolder.getNotificationDetailTV().setMaxLines(2);
-        notificationListHolder.getImageLayout().setVisibility(View.GONE);
-      }
-    } else {
-      notificationListHolder.getImageLayout().setVisibility(View.VISIBLE);
-      notificationListHolder.getNotificationImageView().setImageResource(R.drawable.ic_pdf);
-      // CENTER_INSIDE keeps the whole icon visible, while pictures use CENTER_CROP to fill the
-      // frame.
-      notificationListHolder.getNotificationImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    Attachment attachment = Attachment.of(imagePath);
+    // A PDF thumbnail shows a fixed PDF icon, a picture is loaded and cropped to fill the frame,
+    // and no attachment hides the image area. With a picture the detail text gets three lines,
+    // without an attachment it gets two; a PDF leaves the line limit as it is.
+    showAttachment(attachment, imagePath, notificationListHolder.getImageLayout(),
+        notificationListHolder.getNotificationImageView(), ImageView.ScaleType.CENTER_CROP);
+    if (attachment == Attachment.PICTURE) {
+      notificationListHolder.getNotificationDetailTV().setMaxLines(3);
+    } else if (attachment == Attachment.NONE) {
+      notificationListHolder.getNotificationDetailTV().setMaxLines(2);
     }
 
     // The dialog gets the full image path rather than the thumbnail. It also gets a full date from
@@ -210,18 +216,9 @@
       parentsRequirement.setVisibility(View.GONE);
     }
 
-    if (!imagePath.contains(".pdf")) {
-      if (!imagePath.equals("")) {
-        notificationImageView.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(imagePath).into(notificationImageView);
-      } else {
-        notificationImageView.setVisibility(View.GONE);
-      }
-    } else {
-      notificationImageView.setVisibility(View.VISIBLE);
-      notificationImageView.setImageResource(R.drawable.ic_pdf);
-      notificationImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    }
+    // The dialog image view is its own container and keeps its layout's scale type for pictures.
+    final Attachment attachment = Attachment.of(imagePath);
+    showAttachment(attachment, imagePath, notificationImageView, notificationImageView, null);
 
     notificationDialog.show();
 
@@ -230,7 +227,7 @@
       public void onClick(View v) {
         // A picture opens FullImage with a one-item list captioned by the title. A PDF path starts
         // ViewPDF with the path under "pdfPath".
-        if (!imagePath.contains(".pdf")) {
+        if (attachment != Attachment.PDF) {
           List<String> imagePathList = new ArrayList<>();
           List<String> imageCaptionList = new ArrayList<>();
           imagePathList.add(imagePath);
@@ -253,6 +250,34 @@
   }
 
   /**
+   * Shows the attachment at path in imageView and toggles container to match: hidden when there is
+   * none, the PDF icon scaled with CENTER_INSIDE for a PDF, and the picture loaded through Glide
+   * otherwise. A non-null pictureScaleType is applied before a picture loads; null keeps the view's
+   * own scale type.
+   */
+  private void showAttachment(Attachment attachment, String path, View container, ImageView imageView,
+                              ImageView.ScaleType pictureScaleType) {
+    switch (attachment) {
+      case NONE:
+        container.setVisibility(View.GONE);
+        break;
+      case PDF:
+        container.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.ic_pdf);
+        // CENTER_INSIDE keeps the whole icon visible.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        break;
+      default:
+        container.setVisibility(View.VISIBLE);
+        if (pictureScaleType != null) {
+          imageView.setScaleType(pictureScaleType);
+        }
+        Glide.with(mContext).load(path).into(imageView);
+        break;
+    }
+  }
+
+  /**
    * Packs the lists and indexes into a Bundle read by FullImage. The casts assume the lists are
    * Serializable, which holds for the ArrayList instances passed here.
    */
